The list returned by getPollQuestionInfoList is the live store, but the class does not cope with callers using it that way. Passing it back to updatePollQuestionInfoList wipes every question, and calls made on it ignore the lock that the class's own methods take, so another thread can catch the store half updated. Poll authors could lose what they typed. Updating from the live list, or part of it, should keep the questions passed in, and single calls on that list should be as thread-safe as the class's own methods. The list must stay live. A null update should still throw, but without emptying the store.

The root of both problems is that getPollQuestionInfoList hands out the very ArrayList that the class stores, while the rest of the class behaves as if only its own methods touch it. The getter's comment admits that the list is live, and the comment on updatePollQuestionInfoList even records that passing that list back leaves it empty. That describes a trap, not a behaviour anyone would want from a method whose name promises an update.

The wipe follows directly from the order of operations. updatePollQuestionInfoList clears this.pollQuestionInfoList and only then calls addAll with the argument. Suppose the store holds Q1 and Q2 and a caller passes the list it got from the getter. The size is 2, so clear runs; the argument is the same object, so it is now empty too, and addAll adds nothing. The result is an empty store. If the argument is copied before the clear, the copy holds Q1 and Q2, and the store ends with Q1 and Q2 again.

This is a realistic call. CreatePollFragment gets the list from the getter and also calls updatePollQuestionInfoList with a variable named pollQuestionsList. Whether that variable is the live list at that point still has to be checked, but it is a natural way to use the two methods together. A sublist of the live list has a related problem: clearing the parent invalidates the view, so the addAll that follows most likely fails with a ConcurrentModificationException. Copying first covers that case too.

The second half is the locking. Each mutator takes mutex, but a caller holding the returned list calls ArrayList directly and takes no lock at all. Marking the field volatile does not help, because that only concerns the reference, not the contents. Take a store with Q1 and Q2 that is being updated to just Q3: a thread calling size() on the returned list between clear and addAll can read 0, a state that neither the old nor the new questions have. Once both sides share a lock, that call waits and reads either 2 or 1.

The obvious alternative is to return a copy from the getter. That would solve the aliasing, but it would also silently cut off any caller that adds, removes or replaces questions through the returned list, and the getter's comment explicitly says such changes reach the store. CreatePollAnswerAdapter and CreatePollQuestionFragment both fetch the list, and probably at least one of them relies on this. I want the list to stay live, so a copy is out.

CopyOnWriteArrayList would keep it live and make plain iteration safe, but its iterators reject remove and set, which could break a caller that works today. Collections.synchronizedList keeps the ArrayList semantics, including a working iterator, and documents that it locks on the returned list itself. That last point is what makes it fit: the class can hold the same lock as every outside caller simply by synchronizing on the field. It also means the field should be final, since a lock object must never be swapped out.

With that wrapper in place, the five simple mutators no longer need a block of their own. Each performs exactly one list call, and the wrapper already makes that call atomic. Keeping mutex around them would only add a second lock that outside callers never take. The update method is different, because it is a sequence: copy, check the size, clear, add. It has to hold the list's lock throughout, and the copy belongs inside that block, otherwise a question added to the live list between copying and clearing would be lost. The lock is reentrant, so the wrapped calls inside the block cause no trouble.

Copying first has one more visible effect. A null argument today clears the store and then throws a NullPointerException from addAll. With the copy at the top, the same exception comes before anything is cleared, so the stored questions survive. An empty list still empties the store, as it should, and a separate list is copied across in the same order as before.

There is a limit that should be written down. A synchronized list protects single calls, not a for-each loop or a size check followed by a get. A caller that shares the list between threads must synchronize on it for such sequences, so the getter's comment needs to say so. The comments describing mutex also have to change, since its remaining role is the creation of the single instance. The runtime class of the returned list changes as well; the declared type is still List, so only a cast to ArrayList would notice, and I should check that no caller does that.

Tests should pin down the aliasing first: fill the store with two questions, pass the returned list back, and expect both in order. A sublist holding only the second question should leave just that one. A null update should throw and leave the contents alone. Adding through the returned list should still show up in the store. For the lock, a test can hold the returned list's monitor on one thread and check that addPollQuestion on another does not finish until it is released.

@@ -3,13 +3,14 @@
 import com.elnelio.android.network.models.request.PollQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class serves as the global storage for the poll questions.
  *
  * Apart from the the {@link #pollQuestionInfoList} field this class also uses:
- * a single object of itself, {@link #mutex} for synchronization
+ * a single object of itself, {@link #mutex} to synchronize the creation of that object
  *
  * @see PollQuestionInfo
  *
@@ -17,13 +18,14 @@
 public class PollQuestionsInfo {
     private static final String TAG = PollQuestionsInfo.class.getCanonicalName();
 
-    // List of poll questions, shared between threads.
-    private volatile List<PollQuestionInfo> pollQuestionInfoList;
+    // List of poll questions, shared between threads. It is a synchronized list that locks on
+    // itself, so callers holding the list and the methods of this class use the same lock.
+    private final List<PollQuestionInfo> pollQuestionInfoList;
 
     // Only a single instance of this class is permitted at any point of time.
     private static volatile PollQuestionsInfo sInstance;
 
-    // To support synchronization.
+    // Guards the creation of the single instance. The questions are guarded by their own list.
     private static final Object mutex = new Object();
 
     /**
@@ -33,7 +35,7 @@
         if(sInstance != null){
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
-        pollQuestionInfoList = new ArrayList<>();
+        pollQuestionInfoList = Collections.synchronizedList(new ArrayList<PollQuestionInfo>());
     }
 
     public static PollQuestionsInfo getInstance(){
@@ -56,50 +58,46 @@
     }
 
     public void addPollQuestion(PollQuestionInfo pollQuestionInfo){
-        synchronized (mutex) {
-            pollQuestionInfoList.add(pollQuestionInfo);
-        }
+        pollQuestionInfoList.add(pollQuestionInfo);
     }
 
     public void addPollQuestion(int index, PollQuestionInfo pollQuestionInfo){
-        synchronized (mutex) {
-            pollQuestionInfoList.add(index, pollQuestionInfo);
-        }
+        pollQuestionInfoList.add(index, pollQuestionInfo);
     }
 
     public void removePollQuestion(PollQuestionInfo pollQuestionInfo){
-        synchronized (mutex) {
-            pollQuestionInfoList.remove(pollQuestionInfo);
-        }
+        pollQuestionInfoList.remove(pollQuestionInfo);
     }
 
     public void removePollQuestion(int index){
-        synchronized (mutex) {
-            pollQuestionInfoList.remove(index);
-        }
+        pollQuestionInfoList.remove(index);
     }
 
     public void removeAllPollQuestions(){
-        synchronized (mutex) {
-            pollQuestionInfoList.clear();
-        }
+        pollQuestionInfoList.clear();
     }
 
     /**
-     * Clears before copying. Passing the list returned by getPollQuestionInfoList therefore leaves
-     * it empty.
+     * Replaces the stored questions with those in the given list. The given list is copied before
+     * the store is cleared, so the list returned by getPollQuestionInfoList, or a part of it, can
+     * be passed in.
      */
     public void updatePollQuestionInfoList(List<PollQuestionInfo> pollQuestionInfoList) {
-        synchronized (mutex) {
+        // Held for the whole replacement, so no other thread sees the store half updated.
+        synchronized (this.pollQuestionInfoList) {
+            List<PollQuestionInfo> newQuestions = new ArrayList<>(pollQuestionInfoList);
             if(this.pollQuestionInfoList.size() > 0){
                 this.pollQuestionInfoList.clear();
             }
-            this.pollQuestionInfoList.addAll(pollQuestionInfoList);
+            this.pollQuestionInfoList.addAll(newQuestions);
         }
     }
 
     /**
      * Returns the live list, not a copy. Changes through it alter the shared store.
+     *
+     * Single calls on the list are thread-safe. To iterate over it, or to make several calls that
+     * belong together, while other threads may change it, synchronize on the returned list.
      */
     public List<PollQuestionInfo> getPollQuestionInfoList() {
         return pollQuestionInfoList;
